ExpandablePanel repeats itself in several spots. The checks for the required handle and content attributes are written out twice in the constructor and twice more when the children are found. Reading the content's layout params, changing the height and putting them back is spelled out three times. The constructor also reads the isviewgroup attribute a second time into a local that nothing uses, and its locals shadow the fields. Tidy this up so that each rule lives in one place and is easier to change safely. Attributes, exception types, exception messages, the order of checks and the animation must all stay exactly as they are.

The panel does two small jobs over and over. It turns a required attribute into something usable or fails, and it gives the content view a new height. Neither job has a home of its own, so each caller inside the class carries a full copy. Nothing here is broken for a user of the panel. The cost falls on whoever next touches one copy and forgets the others.

In the constructor, handle and content go through the same steps: getResourceId with a default of 0, a comparison with 0, and an IllegalArgumentException whose text differs only in the attribute name. That is one rule with one parameter. I want a small static method that takes the typed array, the styleable index and the attribute name, and returns the id or throws. Making it static suits the situation, because it runs while the final fields are still being assigned and has no business looking at the instance.

The rest of the constructor is noisier than it needs to be. A local called contentContainer reads the isviewgroup attribute as a resource id, although that attribute is a boolean and is read properly two statements later. The existing comment even admits that the value is never used. The local also shares its name with the field that holds the container view, which invites confusion. Dropping that read changes nothing, since its result goes nowhere and getResourceId simply falls back to its default when there is no reference.

The handleId, contentId and isViewGroup locals shadow fields of the same name and exist only to be copied into them. Assigning the fields directly removes the this-qualified copies. I keep the isViewGroup field and let it decide the container id, so the if/else becomes a single conditional: the viewgroup id when the flag is true, 0 otherwise. The comment about a 0 id meaning there is no container to hide stays true and stays next to that decision.

When the children are looked up there is a second pair of checks, this time for a null view. Here the two messages are not the same sentence with a different name. The handle one says "is must refer to an existing child", the content one says "must refer to an existing child". The first is clearly a slip, but correcting it would alter text that comes out of the class, and this work is meant to leave behaviour alone. So the shared lookup takes the whole message as an argument instead of building it from a name. It is slightly less neat than the constructor helper, and it is honest about the difference.

The third repetition is the height. After inflation, on every animation frame, and just before an animation starts from zero, the code fetches the content's layout params, assigns height and calls setLayoutParams. I fold that into one private method on the panel that takes the height in pixels. The animation and the click listener are inner classes, so they can call it directly and need no reference passed in.

I consider going further and merging the expand and collapse branches of the click handler, but they differ in both the animation bounds and the listener callback, so a merged form would need more conditions than it saves. I also leave the explicit requestLayout call after the height is raised to 1. The framework's setLayoutParams already requests a layout, so the call is probably redundant, but content can be any view and removing it gains very little. It stays beside the zero check and does not move into the shared method, because the other two places do not make that call today.

Take a layout that sets handle but omits content. Under the present code the handle id is accepted, contentId comes back as 0, and the constructor throws IllegalArgumentException with "The content attribute is required and must refer to a valid child." With the shared lookup, the handle call returns its id, the content call gets 0, and the name "content" is placed into the same sentence, giving the identical text. If both are missing, handle is still the one reported, since it is still looked up first.

For the height, take a collapse with startHeight 300 and heightDelta -300. At an interpolated time of 0.25 the present code computes 300 minus 75 and stores 225 in the params before setting them. The new call passes the same expression, with the cast to int still around the whole sum, so it hands over 225 as well. For a click while the params' height is 0, both forms set 1 and then request a layout. With a height of 1 or any other non-zero value, both skip that step.

Order matters in the child lookup. The optional container is cast to ViewGroup between the handle lookup and the content lookup, so a wrong container type fails before a missing content does. I leave that middle step where it is, which keeps the sequence of possible failures the same. The click listener is likewise still attached only after both children are known to exist and the content has its collapsed height.

Nothing public changes shape. The constructors keep their signatures and the new methods are private. I know the message detail fragment obtains the panel by its id and registers an OnExpandListener on it, and neither of those steps is touched, so it needs no adjustment.

A test worth having would inflate the panel with each required attribute missing in turn and pin the exact messages, including the odd wording for a handle id that matches no child. It should also check that the content starts at the collapsed height, and that applying a transformation at a few interpolated times gives the expected integer heights. With isviewgroup false and a viewgroup id supplied, the container should still be ignored, which guards the condensed conditional.

@@ -58,32 +58,26 @@
 		collapsedHeight = (int)array.getDimension(R.styleable.ExpandablePanel_collapsedHeight, 0.0f);
 		animationDuration = array.getInteger(R.styleable.ExpandablePanel_animationDuration, 500);
 
-		int handleId = array.getResourceId(R.styleable.ExpandablePanel_handle, 0);
-		if (handleId == 0)
-			throw new IllegalArgumentException("The handle attribute is required and must refer "
-								+ "to a valid child.");
-
-		int contentId = array.getResourceId(R.styleable.ExpandablePanel_content, 0);
-		if (contentId == 0)
-			throw new IllegalArgumentException("The content attribute is required and must refer "
-					+ "to a valid child.");
-		// This value is read but never used.
-		int contentContainer = array.getResourceId(R.styleable.ExpandablePanel_isviewgroup, 0);
-		int viewGroup = array.getResourceId(R.styleable.ExpandablePanel_viewgroup, 0);
-		boolean isViewGroup = array.getBoolean(R.styleable.ExpandablePanel_isviewgroup, false);
-
-		this.isViewGroup = isViewGroup;
+		handleId = requireResourceId(array, R.styleable.ExpandablePanel_handle, "handle");
+		contentId = requireResourceId(array, R.styleable.ExpandablePanel_content, "content");
+
+		isViewGroup = array.getBoolean(R.styleable.ExpandablePanel_isviewgroup, false);
 		// The container id is kept only when isviewgroup is true; a 0 id means there is no
 		// container to hide.
-		if (isViewGroup)
-			viewGroupId = viewGroup;
-		else
-			viewGroupId = 0;
-
-		this.handleId = handleId;
-		this.contentId = contentId;
+		viewGroupId = isViewGroup ? array.getResourceId(R.styleable.ExpandablePanel_viewgroup, 0) : 0;
 
 		array.recycle();
+	}
+
+	/**
+	 * Reads the resource id of a required attribute, failing when it is missing.
+	 */
+	private static int requireResourceId(TypedArray array, int index, String name) {
+		int id = array.getResourceId(index, 0);
+		if (id == 0)
+			throw new IllegalArgumentException("The " + name + " attribute is required and must refer "
+					+ "to a valid child.");
+		return id;
 	}
 
 	@Override
@@ -91,21 +85,33 @@
 		super.onFinishInflate();
 
 		// The children are found here, because they do not exist yet when the constructor runs.
-		handle = findViewById(this.handleId);
-		if (handle == null) {
-			throw new IllegalArgumentException("The handle attribute is must refer to an existing child.");
-		}
+		handle = requireChild(handleId, "The handle attribute is must refer to an existing child.");
 		if (viewGroupId != 0)
 			contentContainer = (ViewGroup) findViewById(this.viewGroupId);
-		content = findViewById(this.contentId);
-		if (content == null) {
-			throw new IllegalArgumentException("The content attribute must refer to an existing child.");
-		}
+		content = requireChild(contentId, "The content attribute must refer to an existing child.");
 		// Make sure that the child is not expanded by default.
+		applyContentHeight(collapsedHeight);
+		handle.setOnClickListener(new HandleClickListener());
+	}
+
+	/**
+	 * Finds a required child, failing with the given message when it does not exist.
+	 */
+	private View requireChild(int id, String message) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return child;
+	}
+
+	/**
+	 * Sets the layout height of the content, in pixels.
+	 */
+	private void applyContentHeight(int height) {
 		ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-		layoutParams.height = collapsedHeight;
+		layoutParams.height = height;
 		content.setLayoutParams(layoutParams);
-		handle.setOnClickListener(new HandleClickListener());
 	}
 
 	@Override
@@ -202,11 +208,9 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-			ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
 			// Each frame sets the height directly, linearly between start and end, by the
 			// interpolated time.
-			layoutParams.height = (int) (startHeight + heightDelta * interpolatedTime);
-			content.setLayoutParams(layoutParams);
+			applyContentHeight((int) (startHeight + heightDelta * interpolatedTime));
 		}
 
 		@Override
@@ -236,14 +240,12 @@
 
 			animation.setDuration(animationDuration);
 
-			ViewGroup.LayoutParams lp = content.getLayoutParams();
 			// A height of 0 is raised to 1 before animating, so the view gets laid out and the
 			// animation runs.
-			if (lp.height == 0) {
-			    lp.height = 1;
-                content.setLayoutParams(lp);
-			    content.requestLayout();
-            }
+			if (content.getLayoutParams().height == 0) {
+				applyContentHeight(1);
+				content.requestLayout();
+			}
 
 			content.startAnimation(animation);
 			// The flag flips as the animation starts, so a click during the animation reverses
